The panel child list can go wrong without anyone noticing. It already names "ActionButton" twice, and nothing points this out. The shared array that holds the multiple groups goes out to callers with only a comment asking them not to change it, so if a caller replaces its entry, every panel specification built afterwards quietly gets different children. Nothing records when the shared instance is created either.

When this class loads, I want a warning naming any element listed more than once. I want a warning, given once, if the shared multiples array has been changed. I want fine-level traces for instance creation and the size of the list. Returned values and list order must not change.

The class has one job: hold one static list of element names, wrap it in a single Group, and hand that group to panel specifications through getMultiples. Abstract panel specs and the structure panel control specification both call PanelChildGroup.getInstance().getMultiples() and pass the result to defineMultipleElementGroups. Whatever sits in that array therefore decides which children every panel accepts.

Reading the literal array, "ActionButton" appears twice, once just before "ModelViewerPanel" and again as the last entry. Nothing in the class notices this. The array is built inline inside new Group(...), so nobody can inspect it after it is constructed. The duplicate is probably harmless, but it shows that this list is edited by hand and can drift: a name added twice, or a typo that duplicates an existing entry, passes silently. A maintainer has no signal short of reading the 45 entries by eye.

The second gap is the comment on getMultiples. It says the method returns the shared static array and not a copy, so callers must not modify it. That is a rule written in prose with nothing behind it. MULTIPLES has a fixed length of one, so the only way it can be corrupted is if someone stores a different ItemGroup into slot zero. If that happens, every later panel spec is built from the wrong group, and there is no trace of it.

Third, getInstance creates the singleton lazily and says nothing. When you are working out why panels accept or reject children, it helps to see when the group was first built. A fine-level message costs nothing when fine logging is off.

I will use java.util.logging, since it is in the standard library and the file imports no other logging library. The logger is a private static final field, declared right after the instance field and before any static code that uses it. Java runs static initialisers in textual order, so the logger must exist before the duplicate check runs.

To check the names, I first move the literal array out of the Group constructor call into a private static final String[] field. PANEL_COMPONENTS is then built as new Group(PANEL_COMPONENT_NAMES). The entries, their order and the array contents passed to Group stay exactly the same. The only difference is that the class now keeps a reference to the array, so it can be read. PANEL_COMPONENTS keeps its name, type and public visibility, and its javadoc moves with it, so nothing that refers to it changes. A static block placed after PANEL_COMPONENTS and before MULTIPLES runs the check once, when the class is initialised.

I considered simply deleting the second "ActionButton". That changes the data handed to Group, and I cannot be sure how Group treats repeated names, for example whether it counts them or keeps them in an ordered structure. This change is about diagnostics. The warning makes the duplicate visible so someone can decide about it, and the list stays as it is. The same goes for turning getMultiples into a defensive copy: that would change the identity of what callers receive, which is more than I am asked to do.

The duplicate finder is a small private static helper. It walks the names and adds each one to a HashSet. Any name whose add returns false goes into a LinkedHashSet, so the report keeps first-seen order and lists each repeated name once, however many times it occurs. If the result is not empty, a WARNING goes out through LOGGER.log with a {0} placeholder and the set as the parameter. The set's toString gives a bracketed, comma-separated list. I avoid String.join so the code does not depend on a newer language level than the file already needs. With the current list, the helper returns a set holding only ActionButton, so the warning reads "Panel child group lists element names more than once: [ActionButton]". If the second entry were removed, the set would be empty and no warning would appear. A FINE message also records the entry count, which is 45 for the current array.

For getMultiples, before returning I compare MULTIPLES[0] with PANEL_COMPONENTS by reference. In the normal case they are the same object, nothing is logged, and the same array comes back. If a caller has stored another group there, a WARNING goes out once, guarded by a static boolean flag. Without the flag, every panel spec constructed afterwards would repeat the message. The flag is not synchronised. At worst, two threads racing both log the warning, which is acceptable for a diagnostic. The method still returns MULTIPLES itself, so callers get exactly what they get today. I update the comment to say that replacing the shared entry is now reported, which is true, while keeping the instruction not to modify it.

I leave getSingletons alone. It returns EMPTY, and an empty array has no slots a caller could write into, so there is nothing to diagnose there.

In getInstance, the FINE message goes inside the null check, so it fires only when the instance is actually created. The lazy creation is still not thread-safe. That concern is separate from logging, and I leave it as it is.

A test should pin down several things. The helper returns exactly {ActionButton} for the current names and an empty set for an array without repeats. PANEL_COMPONENTS is still the single element of getMultiples(). getInstance returns the same object on repeated calls. Using a Handler attached to the class's logger, a test can also check that overwriting MULTIPLES[0] with another Group produces exactly one WARNING over two calls, and then restore the slot. Such a test would reach the private array through getMultiples, since it is the same object.

@@ -7,6 +7,12 @@
 package com.obvezo.core.extension.specification;
 
 import com.obvezo.core.extension.ItemGroup;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lazily created singleton listing the element types allowed as children of a panel.
@@ -18,13 +24,18 @@
      * getInstance is the only way to obtain an instance.
      */
     private static PanelChildGroup instance;
+
+    /**
+     * Reports repeated element names, creation of the shared instance and changes made by callers
+     * to the shared multiples array.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PanelChildGroup.class.getName());
     
     /**
-     * Public constant listing controls, static text and images, nested and managed panels, anchors
-     * and buttons. Every name shares this one group.
+     * Element names allowed as panel children, in declaration order. Kept separately so that the
+     * list can be checked for repeated names when the class is initialised.
      */
-    public static final ItemGroup PANEL_COMPONENTS = new Group(
-            new String[] {
+    private static final String[] PANEL_COMPONENT_NAMES = new String[] {
                     "CheckBoxControl",
                     "ComboBoxControl",
                     "ListBoxControl",
@@ -70,13 +81,52 @@
                     "ArrowButton",
                     "ManagedUIElement",
                     "ActionButton",
-            });
+    };
+
+    /**
+     * Public constant listing controls, static text and images, nested and managed panels, anchors
+     * and buttons. Every name shares this one group.
+     */
+    public static final ItemGroup PANEL_COMPONENTS = new Group(PANEL_COMPONENT_NAMES);
+
+    static {
+        Set<String> duplicates = findDuplicateNames(PANEL_COMPONENT_NAMES);
+        if (!duplicates.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Panel child group lists element names more than once: {0}", duplicates);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Panel child group defines " + PANEL_COMPONENT_NAMES.length
+                    + " element name entries");
+        }
+    }
+
+    /**
+     * Returns each name that occurs more than once in the given list, once, in the order in which
+     * its first repetition is found.
+     */
+    private static Set<String> findDuplicateNames(String[] names) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                duplicates.add(name);
+            }
+        }
+        return duplicates;
+    }
 
     
     /**
      * Wraps the single group into the array that getMultiples returns.
      */
     private static final ItemGroup[] MULTIPLES =  new ItemGroup[] { PANEL_COMPONENTS };
+
+    /**
+     * Set once a change to the shared multiples array has been reported, so the warning is not
+     * repeated for every panel specification built afterwards.
+     */
+    private static boolean multiplesChangeReported;
     
     private PanelChildGroup() {
     }
@@ -87,6 +137,7 @@
     public static PanelChildGroup getInstance() {
         if (instance == null) {
             instance = new PanelChildGroup();
+            LOGGER.fine("Created shared panel child group instance");
         }
         return instance;
     }
@@ -101,10 +152,17 @@
     }
 
     /**
-     * Returns the shared static array itself, not a copy, so callers must not modify it.
+     * Returns the shared static array itself, not a copy, so callers must not modify it. If a
+     * caller has replaced the shared entry, a warning is logged once; the array is still returned.
      */
     @Override
     public ItemGroup[] getMultiples() {
+        if (MULTIPLES[0] != PANEL_COMPONENTS && !multiplesChangeReported) {
+            multiplesChangeReported = true;
+            LOGGER.log(Level.WARNING,
+                    "Shared panel child multiples array no longer holds PANEL_COMPONENTS; found {0}",
+                    MULTIPLES[0]);
+        }
         return MULTIPLES;
     }
 
